The delete-confirmation dialog in the question image list repeats the same "close it if it is still open" logic three times: once for the cancel button, once for the close icon and once before a confirmed delete. Any future change to how the dialog closes has to be made in three places. The behaviour should stay exactly as it is, with the closing rule written only once.

When the delete icon on a row is tapped, `onBindViewHolder` builds a fresh `Dialog` and wires three buttons. Two of them, `btn_cancel` and `iv_dialog_alert_close_btn`, each get their own anonymous `View.OnClickListener`. Both listeners do only one thing: call `mDialog.dismiss()` when `mDialog.isShowing()` is true. The confirm button `btn_sure` opens with the same three-line check and then removes the path, informs the listener and redraws. That is three copies of one rule. The comment on the first copy even has to say "the close icon below does the same". The cancel and close listeners are identical apart from a comment and a stray blank line, so nothing justifies having two classes.

I want the rule written once and reused. I considered having the confirm button call a shared listener's `onClick(view)`. That would couple the delete logic to a listener object it has no need for. A small private helper, `dismissDialog(Dialog)`, that holds the `isShowing` guard is clearer and can be called from anywhere. On top of it, a single `dismissListener` built once per dialog can be attached to both the cancel button and the close icon. The confirm listener calls the helper directly before it deletes. I am not pulling the whole dialog construction out into its own method. That would be a larger move than the duplication calls for, and it would put the position capture and the list mutation somewhere else.

Behaviour has to stay identical. Each dialog still gets its own listener instance, because the listener captures that dialog's `mDialog`, which is final and local to the click. The confirm path keeps its order: dismiss, `mList.remove(position)`, `listener.deleteClick(position)`, `notifyDataSetChanged()`. The local variables `cancenlBtn` and `alertCloseIv` were only used to attach listeners, so I can chain `findViewById(...).setOnClickListener(...)` directly. The explanatory comment about the `isShowing` check moves onto the helper, where it describes the one place that still does the check. That way no comment is left referring to "the close icon below".

Here is an example. With three images, tapping delete on position 1 and then tapping cancel currently runs the cancel listener's own check. The dialog closes and the list stays at three. With the new code the shared listener calls `dismissDialog(mDialog)`, and the result is the same. Tapping the close icon instead gives the same outcome through the same listener instance. Confirming on position 1 currently dismisses, removes the second path and passes 1 to `deleteClick`. After the change the helper dismisses first and the remaining steps run unchanged, so `deleteClick` still receives 1 and the list still drops to two.

A test should open the dialog for a row and check three things. Cancel and close both dismiss without changing `getmList()`. Confirm dismisses the dialog, shrinks the list by one and reports the tapped position to `DeleteClickListener`. Calling the helper on a dialog that is already closed must not call `dismiss` again.

@@ -106,37 +106,24 @@
                 lp.gravity = Gravity.CENTER;
                 mDialog.getWindow().setAttributes(lp);
                 mDialog.show();
-                View cancenlBtn = deleteDialogView.findViewById(R.id.btn_cancel);
-                cancenlBtn.setOnClickListener(new View.OnClickListener() {
+                // Cancel and the close icon share one listener that only closes the dialog.
+                View.OnClickListener dismissListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The isShowing check keeps dismiss from running on a dialog that is
-                        // already closed; the close icon below does the same.
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-
+                        dismissDialog(mDialog);
                     }
-                });
+                };
+                //取消
+                deleteDialogView.findViewById(R.id.btn_cancel).setOnClickListener(dismissListener);
                 //手动关闭
-                View alertCloseIv = deleteDialogView.findViewById(R.id.iv_dialog_alert_close_btn);
-                alertCloseIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                    }
-                });
+                deleteDialogView.findViewById(R.id.iv_dialog_alert_close_btn).setOnClickListener(dismissListener);
 
                 //确认删除
                 View deleteBtn = deleteDialogView.findViewById(R.id.btn_sure);
                 deleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
+                        dismissDialog(mDialog);
                         //删除该条图片
                         mList.remove(position);
 
@@ -204,6 +191,16 @@
     }
 
     /**
+     * 关闭对话框
+     * The isShowing check keeps dismiss from running on a dialog that is already closed.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 删除效果
      */
     public interface DeleteClickListener {
